The expiry value in the user details is only a string with no format anywhere. Any code that needs to know when the user's session really ends has to parse it again by hand. That code also has to decide alone what to do when the value is missing or malformed. Today the only check in the program compares it to another string.

I want the user-info class to turn its expiry into a real point in time, using a date pattern the caller chooses. It should also tell how long is left and whether the expiry has passed at a given moment. The reverse is needed too: storing a date back as the expiry text. Malformed or missing values must be reported clearly, not guessed at. The stored string and everything that reads it today must stay as they are.

The class is a plain holder for what the SSO data says about a user. `expireTime` is stored exactly as received, and the class comment says so: "kept as a String with no enforced format". The constructor and `setExpireTime` assign it, and `getExpireTime` hands it back. Nothing in the class knows that this value names a moment in time.

As far as I know, the one consumer that cares about the value compares it with a timestamp string using `compareTo`. That works only while both strings share one fixed-width, zero-padded layout. It also throws a NullPointerException as soon as the expiry is absent. I do not want to touch that caller here. The value class should still offer a proper way to read the expiry, so that new code has no need to repeat string tricks.

I do not know the wire format of the expiry, and I must not invent one. So the pattern comes from the caller each time, as a `SimpleDateFormat` pattern. Hard-coding a pattern would tie the class to a guess. Adding a pattern field would change the constructor that callers use today. A per-call pattern leaves the constructor, the fields and `toString` exactly as they are.

The reading side starts with `hasExpireTime`, which is true when `expireTime` is neither null nor blank. Next comes `getExpireDate(pattern)`. It returns null when no value is present. Otherwise it parses the trimmed text with a non-lenient format. Plain `SimpleDateFormat.parse(String)` is too forgiving for this. It accepts trailing text, and in lenient mode it rolls a month of 13 into the next year. So I parse through a `ParsePosition` and demand that the whole trimmed text is consumed. Anything else becomes a `ParseException` that names the value and the pattern. Its error index is the parser's error index when it has one, and the stop position otherwise.

The writing side is `setExpireDate(date, pattern)`. It formats the date with the same kind of format and stores the result in `expireTime`. A null date clears the field, just as `setExpireTime(null)` does today. Afterwards the string seen by `getExpireTime` and `toString` is in the caller's pattern, which the existing string comparison needs anyway.

The checks are `getMillisUntilExpiry(moment, pattern)` and `isExpiredAt(moment, pattern)`. The first returns the expiry minus the moment in milliseconds, so it is negative once the expiry has passed. The second is true exactly when that difference is below zero. An expiry equal to the moment therefore counts as not yet expired. This matches how a strict "greater than" comparison of timestamp against expiry behaves, so both views agree on the boundary.

The missing-value case needed a decision. I could return false ("not expired") or true ("expired") and hide the choice in the helper. Both are silent policy. Instead, both checks throw IllegalStateException when there is no expiry, and say so in their comments. A caller who wants to allow open-ended sessions asks `hasExpireTime` first and decides in plain sight. A null moment is a caller bug, so it gets IllegalArgumentException, not a NullPointerException from deep inside.

Creating the format goes into one private static helper, `createFormat`. It rejects a null pattern with IllegalArgumentException, builds the `SimpleDateFormat` and switches leniency off. A new instance is built per call on purpose. `SimpleDateFormat` is not thread-safe, these objects are short-lived, and sharing one would be a trap. An invalid pattern still surfaces as the IllegalArgumentException that `SimpleDateFormat` itself throws. The format uses the JVM default time zone. That is the only reasonable default without knowing the source's zone, and a test should run with a fixed zone.

Two examples. First, take `expireTime` "20240101120000" and pattern "yyyyMMddHHmmss". Today the class can only return that string. With the new code, `getExpireDate` gives 1 January 2024, 12:00:00 local time. A moment one second later gives `getMillisUntilExpiry` of -1000, so `isExpiredAt` is true. A moment one second earlier gives 1000, so it is false. Second, "20241301120000" under the same pattern is rejected with ParseException because of the month 13. "20240101120000Z" is rejected as well, because parsing stops at index 14 of a 15-character text. In lenient, unchecked parsing the first would quietly become a date in January 2025.

Beyond the methods, three small places need care. The imports gain `ParseException`, `ParsePosition`, `SimpleDateFormat` and `Date` from the standard library, so no new dependency appears. The class comment gets a sentence saying that the new helpers read `expireTime` with a caller-chosen pattern. Otherwise the comment would wrongly suggest the class knows nothing about the value. The `expireTime` field gets a one-line note that it is kept as received and points to `getExpireDate`. The constructor's signature, its declared `SPAPIException`, every getter and setter, and `toString` stay as they are, so the existing construction and logging keep producing the same output.

Tests should pin down several cases. Cover a round trip through `setExpireDate` and `getExpireDate` with a pattern down to seconds. Cover a blank or null `expireTime`: `hasExpireTime` is false and `getExpireDate` returns null, while both checks throw IllegalStateException. Reject trailing characters and out-of-range fields with ParseException. Check the boundary where the moment equals the expiry, which must not count as expired. Check that a null pattern gives IllegalArgumentException and that surrounding blanks in `expireTime` are tolerated. The tests should set the default time zone explicitly so the results do not depend on the machine.

@@ -2,9 +2,15 @@
 
 import com.huawei.itellin.spapi.util.SPAPIException;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * Value holder for user details. No field is checked, so any of them may be null. expireTime is
- * kept as a String with no enforced format.
+ * kept as a String with no enforced format; the expiry helpers read it with a SimpleDateFormat
+ * pattern chosen by the caller and never change the stored text while reading it.
  */
 public class BSSPUserInfo {
     
@@ -19,6 +25,7 @@
     
     private String userSessionID;
     
+    /** Kept as received; see getExpireDate for interpreting it as a point in time. */
     private String expireTime;
     
     /**
@@ -46,8 +53,47 @@
     public String getExpireTime() {
         return expireTime;
     }
+
+    /**
+     * Returns true when an expiry value is present, that is expireTime is neither null nor blank.
+     */
+    public boolean hasExpireTime() {
+        return expireTime != null && expireTime.trim().length() > 0;
+    }
+
+    /**
+     * Interprets expireTime with the given SimpleDateFormat pattern. Surrounding blanks are
+     * ignored, the whole remaining text must match the pattern and out-of-range fields are
+     * rejected. Returns null when no expiry value is present.
+     */
+    public Date getExpireDate(String pattern) throws ParseException {
+        if (!hasExpireTime()) {
+            return null;
+        }
+        String text = expireTime.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date date = createFormat(pattern).parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("expireTime \"" + expireTime + "\" does not match pattern \""
+                    + pattern + "\"", errorIndex);
+        }
+        return date;
+    }
     public void setExpireTime(String expireTime) {
         this.expireTime = expireTime;
+    }
+
+    /**
+     * Stores the given date as expireTime, formatted with the given SimpleDateFormat pattern.
+     * A null date clears expireTime.
+     */
+    public void setExpireDate(Date expireDate, String pattern) {
+        if (expireDate == null) {
+            this.expireTime = null;
+            return;
+        }
+        this.expireTime = createFormat(pattern).format(expireDate);
     }
     public String getHttp_IP() {
         return http_IP;
@@ -91,6 +137,30 @@
     public void setUserSessionID(String userSessionID) {
         this.userSessionID = userSessionID;
     }
+
+    /**
+     * Tells whether the expiry lies before the given moment; an expiry equal to the moment is not
+     * yet expired. Fails with IllegalStateException when no expiry value is present, so callers
+     * that accept open-ended sessions must ask hasExpireTime first.
+     */
+    public boolean isExpiredAt(Date moment, String pattern) throws ParseException {
+        return getMillisUntilExpiry(moment, pattern) < 0;
+    }
+
+    /**
+     * Milliseconds from the given moment to the expiry; negative once the expiry has passed.
+     * Fails with IllegalStateException when no expiry value is present.
+     */
+    public long getMillisUntilExpiry(Date moment, String pattern) throws ParseException {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        Date expireDate = getExpireDate(pattern);
+        if (expireDate == null) {
+            throw new IllegalStateException("no expireTime is set");
+        }
+        return expireDate.getTime() - moment.getTime();
+    }
     
     /**
      * Prints every field, the session ID and IP address among them. Null fields print as "null".
@@ -110,4 +180,16 @@
         sb.append("]");
         return sb.toString();
 	}
+
+    /**
+     * Builds a fresh, non-lenient format for each call, as SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat createFormat(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
 }
